When loading a row on the home screen fails, only the row's loading flag is cleared. Nothing decides whether the row should still be on screen, so a first load that fails can leave a section with no items in it. A row that fails to load while it holds no items should disappear, along with its corner image, and come back once items arrive. Rows that already have items must stay as they are, and a null error must not hide anything. The featured row's error dialog should keep working as it does today.

The success path already has a rule for empty rows. In the featured branch of onMovieData, the page goes through addMovies, isEmpty is read back from section1Adapter, and itemContainer4 gets setGone(isEmpty). A row whose adapter is still empty after a page arrives is therefore taken off the screen.

The failure path has no such rule. The else branch of onError sets favoriteAdapter3's loading to false and does nothing more, and the favoriteAdapter2 branch above it also only clears that flag. Selector 6 goes further, but only to pass the error to showErrorDialog. None of these touches a container, so after a failed first load the row keeps whatever visibility it had before. That is probably the layout's default, and if the default is visible, the user sees a section with nothing under it.

Take selector 28 with a non-null Error while favoriteAdapter3 holds no items. Today loading becomes false and contentContainer is left alone. After the change loading still becomes false, and then contentContainer and contentImage both get setGone(true). If favoriteAdapter3 holds 12 movies and a later page fails, the size check gives 12, isEmpty is false and neither view is touched, so the user keeps the movies that have already loaded.

The null error needs care. The comment in the selector 6 branch says that a null error still ends loading but opens no dialog, so null is a value onError already expects. It may mean that an earlier error was reset, possibly just as a new load begins, and hiding the row at that moment would be wrong. I therefore check the row only when error is non-null. With selector 6, a null error and an empty section1Adapter, the outcome stays the same as today: loading is false, no dialog opens and itemContainer4 is not changed.

I considered putting the emptiness check inside each branch of onError. That would mix two concerns in every case and repeat the null check eleven times. Instead, onError makes one guarded call after its when, and a private function, hideRowIfEmpty, holds the mapping from error selector to adapter, container and image. It switches on selector in the same style as the other helpers, with an else branch for selector 28.

A more generic helper that takes an adapter and two views would be shorter, but it would need a common type for the adapters. The history adapter keeps its list in items while the others use movies, so I cannot assume that they share a base class. Writing the pairs out costs lines, but it relies only on properties and setGone calls that this class already uses, so it needs no new imports.

The main risk is pairing an error selector with the wrong views, because the numbers do not line up. Section1Adapter belongs to itemContainer4 and itemImage4, the history adapter to itemContainer5 and itemImage5, and favoriteAdapter3 to contentContainer and contentImage. The numbering also wraps: section6Adapter uses itemContainer1 and section7Adapter uses itemContainer2. I take each pair from the success branch that fills the same adapter, so that a row hidden by a failure is exactly the row that a later page updates.

The corner image needs its own decision. In the featured branch it follows isFeaturedRanking whether or not any movies arrived, while the watch-history branch hides both itemContainer5 and itemImage5 when the adapter is empty. After a failure I follow the history row and hide both, because an image left over from a section that is gone has no meaning. The success path keeps its present handling of the image, since a page that arrives empty is a different situation and nothing here calls for changing it.

Hiding a row is only acceptable if the row can return. Suppose the featured row fails first and is hidden, and a retry then delivers 5 movies. The success branch adds them, isEmpty becomes false, and setGone(false) shows itemContainer4 again. The next line sets itemImage4 from isFeaturedRanking, so the image comes back whenever that flag is false. The history row recovers in the same way, because both of its views take setGone(isEmpty). No extra state is needed to remember that a failure hid the row.

A missing adapter counts as empty, because a null size falls back to 0 just as it does on the success path. An error that arrives when the adapter is null therefore hides the row, which is reasonable because there is nothing to display. A null binding makes the setGone calls do nothing, through the same safe calls used elsewhere in the class.

The dialog for selector 6 stays where it is. It opens first, and the featured row is then hidden if it is empty, so the user is told about the failure and does not face a blank section behind the dialog. The other rows still fail without a message. Opening a dialog for each of them could stack several when the network is down, and that is a separate decision from whether an empty row should be visible.

For callers, the home fragment creates these observers with a fragment and a selector only, including error selectors such as 6, 8, 10, 12 and 15. The constructor does not change, so that code compiles as before, and the one difference it gets is the intended one. What starts a new load for a hidden row is outside this class. It is probably a refresh of the screen, and that should be checked, since a hidden row cannot ask for more items by being scrolled.

Several comments have to follow the behaviour. The class overview and the description of onError should state the new rule, and the selector 6 comment should say that a null error hides no row. The history comment begins with "Unlike the other rows", which would mislead once every row hides both views after a failure, so it has to limit that contrast to pages that arrive empty. The onMovieData description and the featured image comment should mention that they bring a hidden row back.

Tests should run each error selector with an empty adapter and check that exactly its own container and image are hidden, because a wrong pairing is the likeliest mistake. They should also cover a non-empty adapter, where no visibility changes, and a null error, where only loading changes. A last case should send an error followed by a page with items and confirm that the container is visible again, with the history row tested separately because it reads items instead of movies.

@@ -4,8 +4,10 @@
  * runs. invoke is the entry point: it casts the incoming value to the type that selector expects,
  * then either handles it inline (ad setup, watch history, notices, user images) or passes it to
  * onFlag, onMovieData or onError. Those helpers switch on the same selector again, so a selector
- * such as 27 or 28 that has no case of its own there falls to their else branch. All state lives
- * on the fragment; this class keeps only its two constructor values.
+ * such as 27 or 28 that has no case of its own there falls to their else branch. onError also
+ * hides its row when a load fails while the row holds no items, and the next page that brings
+ * items shows the row again. All state lives on the fragment; this class keeps only its two
+ * constructor values.
  */
 package unnamed
 
@@ -31,14 +33,17 @@
      * pending load. invoke reaches this for selectors 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28,
      * and only selector 6 also reports the error. Selector 28 has no case of its own and lands in
      * the else branch, which clears favoriteAdapter3.
+     *
+     * A non-null error also hides the row if its adapter holds no items, so a failed first load
+     * leaves no empty section behind. A row that already has items stays as it is.
      */
     fun onError(error: Error?) {
         val f = fragment
         when (selector) {
             6 -> {
                 f.section1Adapter?.loading = false
-                // A null error still ends loading but opens no dialog, and nothing is shown when
-                // the fragment has no mainActivity.
+                // A null error still ends loading but opens no dialog and hides no row. No dialog
+                // is shown either when the fragment has no mainActivity.
                 if (error != null) {
                     f.mainActivity?.showErrorDialog(error)
                 }
@@ -72,6 +77,102 @@
             }
             else -> {
                 f.favoriteAdapter3?.loading = false
+            }
+        }
+        // A null error carries no failure, so it must not hide a row that may still be waiting for
+        // its first page.
+        if (error != null) {
+            hideRowIfEmpty()
+        }
+    }
+
+    /**
+     * Hides the container and corner image of the row tied to an error selector when its adapter
+     * holds no items; a missing adapter counts as empty. Each case uses the same adapter and views
+     * as the success branch of that row, so the next page with items makes the row visible again.
+     * Selector 28 lands in the else branch, as it does in onError.
+     */
+    private fun hideRowIfEmpty() {
+        val f = fragment
+        when (selector) {
+            6 -> {
+                val isEmpty = (f.section1Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer4?.setGone(true)
+                    f.binding?.itemImage4?.setGone(true)
+                }
+            }
+            8 -> {
+                // The history adapter keeps its list in items rather than movies.
+                val isEmpty = (f.movieHistoryAdapter?.items?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer5?.setGone(true)
+                    f.binding?.itemImage5?.setGone(true)
+                }
+            }
+            10 -> {
+                val isEmpty = (f.section2Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer6?.setGone(true)
+                    f.binding?.itemImage6?.setGone(true)
+                }
+            }
+            12 -> {
+                val isEmpty = (f.section3Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer7?.setGone(true)
+                    f.binding?.itemImage7?.setGone(true)
+                }
+            }
+            15 -> {
+                val isEmpty = (f.section4Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer8?.setGone(true)
+                    f.binding?.itemImage8?.setGone(true)
+                }
+            }
+            17 -> {
+                val isEmpty = (f.section5Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer9?.setGone(true)
+                    f.binding?.itemImage9?.setGone(true)
+                }
+            }
+            19 -> {
+                // The view numbers start again at 1 here, as they do in onMovieData.
+                val isEmpty = (f.section6Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer1?.setGone(true)
+                    f.binding?.itemImage1?.setGone(true)
+                }
+            }
+            21 -> {
+                val isEmpty = (f.section7Adapter?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer2?.setGone(true)
+                    f.binding?.itemImage2?.setGone(true)
+                }
+            }
+            23 -> {
+                val isEmpty = (f.favoriteAdapter1?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer10?.setGone(true)
+                    f.binding?.itemImage10?.setGone(true)
+                }
+            }
+            26 -> {
+                val isEmpty = (f.favoriteAdapter2?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.itemContainer11?.setGone(true)
+                    f.binding?.itemImage11?.setGone(true)
+                }
+            }
+            else -> {
+                val isEmpty = (f.favoriteAdapter3?.movies?.size ?: 0) == 0
+                if (isEmpty) {
+                    f.binding?.contentContainer?.setGone(true)
+                    f.binding?.contentImage?.setGone(true)
+                }
             }
         }
     }
@@ -79,7 +180,8 @@
     /**
      * Fills one titled movie row from a MovieData page, and ignores a null value entirely, leaving
      * the row as it was. The title uses the label when present and otherwise a fallback kept on
-     * the fragment. Missing data becomes an empty list and a missing page number becomes 0.
+     * the fragment. Missing data becomes an empty list and a missing page number becomes 0. A page
+     * with items also shows the row again if hideRowIfEmpty hid it after a failed load.
      */
     fun onMovieData(md: MovieData?) {
         val f = fragment
@@ -119,7 +221,8 @@
                     val isEmpty = (f.section1Adapter?.movies?.size ?: 0) == 0
                     f.binding?.itemContainer4?.setGone(isEmpty)
                     // The corner image follows a fragment flag, regardless of whether any movies
-                    // arrived.
+                    // arrived. When the flag is false, this also brings the image back after a
+                    // failed load hid it.
                     f.binding?.itemImage4?.setGone(f.isFeaturedRanking)
                 }
             }
@@ -363,8 +466,9 @@
                         }
                     }
                     f.movieHistoryAdapter?.addMovies(movies, currentPage)
-                    // Unlike the other rows, the container and its image are both hidden when the
-                    // adapter ends up with no items.
+                    // Unlike the other rows, a page that leaves the adapter with no items hides
+                    // both the container and its image. After a failed load, hideRowIfEmpty does
+                    // the same for every row.
                     val isEmpty = (f.movieHistoryAdapter?.items?.size ?: 0) == 0
                     f.binding?.itemContainer5?.setGone(isEmpty)
                     f.binding?.itemImage5?.setGone(isEmpty)
